The network tests check encryption with one long chat frame only. A key stream that restarts at every frame, or a mismatch in where sender and receiver stop in it, cannot fail a test that sends a single frame. Frames whose length sits right at the 255/256 byte step are never sent either. Add a case that sends several frames back to back, short and long, with lengths on both sides of that step. It should expect every echo, in order and unchanged. Also check that the cipher is active after a normal password login, and that a failed reconnect leaves the login screen current.

The first test logs in a fresh player, asserts that the connection is encrypted, and builds one chat text from thirty pieces that include two-byte letters. It installs a listener on MainPacketHandler that records the latest type 55 frame led by this player's id, sends the frame, waits, and compares. That proves one frame survives the round trip. It does not prove that the cipher stays in step over a conversation. If the key position were reset per frame on one side and carried on the other, the first frame after the key exchange would still decode correctly. The test would pass, and the second chat message in a real session would come back as garbage. The weakness is that the only encrypted traffic the suite checks is a single frame.

There is a second gap in the sizes. The existing comment says the text is longer than 255 bytes, so both length bytes are used. The long text lands well past that step, though, and never near it. Off-by-one mistakes in a two-byte length, such as the low byte treated as signed or the high byte ignored when it is one, show up at lengths just around 255 and 256, not at several hundred. I want frames that step across that point one byte at a time.

The main addition is a new test that logs in, asserts the connection is encrypted, and sends a series of chat frames back to back without waiting between them. The frames are a one-character text, four ASCII texts of 252, 253, 254 and 255 letters, a short text with two-byte letters, and a 600-letter text. Then it waits until as many echoes have arrived as frames were sent. It asserts the count, then compares each echo with its text in order, naming the frame index in the assertion message so a failure says which frame broke.

For the lengths I lean on what writeUTF does, which is a two-byte length followed by the encoded text. An ASCII text of 253 letters becomes 255 bytes of payload, and 254 letters becomes 256. The frame header may count a type byte or similar on top of that. I cannot be sure how the frame length is taken, so I use four neighbouring lengths: 252 gives 254 bytes and 255 gives 257. The step from a zero to a nonzero high length byte is then crossed whichever way the frame counts. Plain letters keep the UTF-8 length equal to the character count, which is why a helper builds these texts from 'a' to 'z' in turn rather than reusing the mixed text.

Sending everything before reading anything matters. If I waited for each echo before sending the next, every frame would be a fresh exchange in time, but the key stream would still have to continue, so ordering alone would not expose much. Sending them in a burst also tests that the client's reader splits consecutive frames correctly out of one stream. A length decoded wrong at 256 would shift the boundaries of every later frame, and the later comparisons would fail rather than just one.

To collect several echoes I need a listener that keeps all of them, not the single slot the first test uses. I write a helper that installs such a listener and returns a java.util.Vector of texts in arrival order. Vector is synchronized, which suits a list filled by the network thread and read by the waiting test thread. It also fits the older style of this code, where StringBuffer and anonymous classes are the habit. The helper keeps the first test's behaviour on errors: an exception while reading is stored as its text, so the count still rises, the wait ends, and the failing comparison shows the reason instead of a timeout. I leave the first test's own listener as it is, so its checks do not change at all.

The wait's result is not asserted, the same way as in the first test. If echoes are missing, the wait gives up, and the assertEquals on the count fails with the expected and actual numbers. That says more than a bare assertTrue on the wait would. The condition uses at least the number sent, not exactly. Once the count reaches the number of frames the wait ends, and any stray extra echo after that is not seen. That is acceptable, since the point is that every frame came back in order. Echo order rests on the server answering frames in the order it reads them over one connection, which is probably how the test server's echo works.

Two smaller sharpenings fit the same concern. The login test logs in with the right password after a refusal, and checks the id, the name and that the park screen appears. It does not check that the key exchange happened on that path. Only the loginNewPlayer path is checked, in the first test. A login into an existing account after a refused attempt is exactly where a client might skip or repeat the exchange. So I assert that NetConnection.getInstance().encrypted holds after the accepted login.

In the lost-connection test, the last wait only looks at the message text after the center command tries to log in again. Its first wait already shows that the login screen is current while the lost-connection message is up, so dialogs evidently do not replace GameCanvas.currentScreen. After the failed reconnect, the login screen should still be the current screen. I assert that with assertSame, the same form the login test uses after a refusal. Otherwise the client could move to some other screen on a failed connect, and the test would not notice as long as the text matched.

The header comment and the class comment describe what the file covers. The header says the suite checks an encrypted chat frame sent and echoed back. I reword it to frames sent alone or several in a row, which keeps its count of three network paths true. I extend the one-line class comment in the same way. Both would otherwise undersell or misstate the cipher coverage.

Consider an example. Today a cipher that restarts per frame on the client but not on the server passes. The single long frame is encrypted from key position zero on the client and decrypted from position zero on the server, because nothing has been sent since the exchange. Under the new test, the one-character frame "a" comes back right. The server then decrypts the 252-letter frame from a position one frame further along than the client used, so its echo differs and the comparison for frame 1 fails with that index. In another case, a reader that drops the high length byte would read the 254-letter frame, 256 bytes by the writeUTF count, as a length of 0. It would then desynchronise the stream, and the remaining echoes would either not arrive or mismatch. The count or the per-frame comparison reports which.

No names other files use are touched. The new helpers are private and static, the existing test methods keep their names, and the only new import is java.util.Vector.

@@ -1,7 +1,8 @@
 /*
- * Checks three network paths of the game client against the test server: an encrypted chat frame
- * sent and echoed back, a login accepted or refused by password, and the reaction when the server
- * goes away. Each test starts a session or logs in through TestSession first, then polls client
+ * Checks three network paths of the game client against the test server: encrypted chat frames
+ * sent and echoed back, alone or several in a row, a login accepted or refused by password, and
+ * the reaction when the server goes away. Each test starts a session or logs in through
+ * TestSession first, then polls client
  * state with HostRunner.waitFor until a condition holds or the wait gives up.
  */
 package main;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -21,7 +24,7 @@
 import unnamed.ParkScreen;
 import unnamed.Player;
 
-/** The connection, login and its refusal, and the loss of the connection. */
+/** The connection and its cipher over several frames, login and its refusal, and the loss of the connection. */
 public class NetworkTest {
     @Test
     public void encryptedFrameReachesTheServerAndTheAnswerIsReadBack() throws Exception {
@@ -67,6 +70,44 @@
     }
 
     @Test
+    public void framesSentBackToBackKeepTheCipherInStep() throws Exception {
+        TestSession.loginNewPlayer();
+        NetConnection connection = NetConnection.getInstance();
+        assertTrue(connection.encrypted);
+        // writeUTF puts two length bytes before the text, so 253 letters make 255 bytes and 254
+        // make 256. Four neighbouring lengths cross the step to a second length byte even if the
+        // frame counts a byte beyond the text. Sent in a burst, every frame after the first only
+        // decodes if both sides carried the key on from the frames before it.
+        String[] texts = new String[] {
+            "a",
+            asciiText(252),
+            asciiText(253),
+            asciiText(254),
+            asciiText(255),
+            "Chào công viên!",
+            asciiText(600)
+        };
+        final Vector echoes = collectEchoes();
+        for (int i = 0; i < texts.length; i++) {
+            Packet chat = new Packet((byte) 55);
+            chat.getOutput().writeUTF(texts[i]);
+            connection.send(chat);
+        }
+        final int expected = texts.length;
+        // As in the single frame test the wait's result is not asserted; the count check below
+        // reports how many echoes arrived.
+        HostRunner.waitFor(new HostRunner.Condition() {
+            public boolean holds() {
+                return echoes.size() >= expected;
+            }
+        });
+        assertEquals(expected, echoes.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("frame " + i, texts[i], echoes.elementAt(i));
+        }
+    }
+
+    @Test
     public void loginIsAcceptedWithThePasswordAndRefusedWithTheServersTextOtherwise() throws Exception {
         TestSession.start();
         String name = TestSession.newName();
@@ -86,6 +127,8 @@
         // rather than creating one.
         assertEquals(other.id, player.id);
         assertEquals(name, player.name);
+        // The key exchange also has to happen when an existing account logs in after a refusal.
+        assertTrue(NetConnection.getInstance().encrypted);
         assertTrue(HostRunner.waitFor(new HostRunner.Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen instanceof ParkScreen;
@@ -114,5 +157,37 @@
                 return message != null && message.startsWith("Kết nối thất bại");
             }
         }));
+        // the failed connect leaves the player on the login screen
+        assertSame(LoginScreen.instance, GameCanvas.currentScreen);
+    }
+
+    /** Text of the given number of ASCII letters, so its UTF-8 length equals its length. */
+    private static String asciiText(int length) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the handler's current listener with one that keeps, in arrival order, the text of
+     * every type 55 frame led by this player's id. An exception while reading is kept as its text,
+     * so waits on the count still end and the comparison shows the reason.
+     */
+    private static Vector collectEchoes() {
+        final Vector echoes = new Vector();
+        MainPacketHandler.getInstance().listener = new PacketListener() {
+            public void handlePacket(Packet packet) {
+                try {
+                    if (packet.type == 55 && packet.getInput().readInt() == GameMidlet.player.id) {
+                        echoes.addElement(packet.getInput().readUTF());
+                    }
+                } catch (Exception e) {
+                    echoes.addElement(e.toString());
+                }
+            }
+        };
+        return echoes;
     }
 }
